The link that resolves the run's folders is harder to read and change than it needs to be. It uses the same "already a directory, or create it" test in three places. Its happy path sits two levels deep inside if/else blocks, and the root-folder failure is handled at the very bottom, far from its check. Two failure branches also build the same localized message twice: once to print and once to throw. I want the folder handling flattened and the repeated test and messages collapsed. Every path, message, stop and exception must stay exactly as it is today.

Today `process` reads the logs root from the user config, then checks that the root folder is usable. It checks again for the `cfgtoollogs/upgrade/auto` folder under it, and then `createConfigDir` runs the same check for `config_files` and `lock`. Each time the check is the expression `x.exists() && x.isDirectory() || x.mkdirs()`. It appears inline twice in `process` and once more in `createConfigDir`. The three copies are identical apart from the variable, and they invite drift: if someone tightens one, the others keep the old behaviour.

The control flow makes `process` harder to follow. The root check opens an if whose body holds the rest of the method except the final `nextLink(gear)` call. That body opens a second if for the logs base, and the useful work (computing `stateFile` and `lockFile` and filling the gear) sits two levels deep. The root failure branch, which prints `GC_ERR_CREATE_5`, stops the gear and returns, lands at the bottom after the inner else. A reader has to match braces to see which failure belongs to which check. There is also the awkward `final File fLogsBase;`, declared above the outer if only to be assigned inside it.

On top of that, the logs-base failure and `createConfigDir` each call `AppContext.lang.txt` twice with the same key and arguments: once for `System.err.println` and once for the `IllegalStateException`. If anyone changes the arguments in one call and not the other, the printed and thrown texts diverge.

My plan is to pull the check into one private helper, `isOrMakeDirectory(File)`, and turn both checks in `process` into guard clauses. The root check inverts to "if not a usable directory, print `GC_ERR_CREATE_5`, stop with error, return". The logs-base check inverts to "if not a usable directory, print and throw `GC_ERR_CREATE_1`". After these guards the happy path runs at method level. `createConfigDir` is called for both subfolders, the gear is filled, and `nextLink(gear)` follows. `fLogsBase` becomes a plain final local, declared where it is built.

Inside the helper I write the test as `dir.isDirectory() || dir.mkdirs()`. `File.isDirectory()` already returns false for a path that does not exist, so the leading `exists()` adds nothing. The two expressions give the same answer for every path: an existing directory passes without touching the disk further, and anything else falls through to `mkdirs()`. A regular file sitting at the path still fails, because `mkdirs()` returns false there.

I considered a second helper that takes a message key and arguments and throws, so the `GC_ERR_CREATE_1` and `GC_ERR_CREATE_2` cases would share one method. That would mean assuming `AppContext.lang.txt` accepts varargs, which this file does not prove. Building the message eagerly before the check would also cost a lookup on every successful run. Instead, each failure branch computes its message once into a local named `message`, prints it and throws it. That removes the double lookup without guessing at that API. The root failure stays different on purpose: it stops the gear rather than throwing. Merging it with the others would change what the chain's driver sees, so it keeps its own branch.

`createConfigDir` keeps its name and signature. It loses the empty success branch that a comment had to excuse, and becomes a single negated guard around the helper. Its comment, which described the empty branch, is rewritten to say only that a path that is neither an existing directory nor creatable throws. I also move the comment about the root folder so it sits above the new guard and describes it as a guard. The comment contrasting the logs-base throw with the root-folder stop still holds and stays next to the throw.

Order of side effects is the thing to protect, and it is unchanged. The root folder is checked or created first. Then the logs base is checked, then `config_files`, then `lock`. Only after all four succeed is the gear filled, in the same order of setters, and then `nextLink` runs. A failure in `createConfigDir` still throws before any setter is called. So the comment saying the gear is filled only once every folder exists stays true and stays in place.

For example, take a config with `global.autoupg_log_dir=/u01/logs` on a Unix system where `/u01/logs` is writable. Today the root check passes and `logsBase` is `/u01/logs/cfgtoollogs/upgrade/auto`. The state file is `config_files` plus `Parameters.JOBS_TABLE.val()` under it, the lock file is `/u01/logs/cfgtoollogs/upgrade/auto/lock/lock`, and the chain continues. Under the new lines the same four folders are ensured in the same order, the gear gets the same seven values, and `nextLink` is reached.

Now suppose `/u01/logs` exists as a regular file. Today the outer condition is false: it exists, it is not a directory, and `mkdirs()` returns false. The outer else prints `GC_ERR_CREATE_5` with `/u01/logs`, stops the gear and returns. Under the new lines `isOrMakeDirectory` returns false for the same reasons, and the guard prints the same text, stops the gear and returns before any other folder is touched. If instead the root is fine but `cfgtoollogs` is a file, both versions print and throw `GC_ERR_CREATE_1` with the part path and the root, and the gear is never filled.

Nothing outside the class has to change. The link is still built with its no-argument constructor and wired in with `linkWith`, and `process` keeps its signature and outcomes. The new helper is private, and `getLogsLocation` is left alone.

A test should pin down the three outcomes. First, a writable temporary root gives the expected `logsBase`, state file and lock file on the gear, and all four folders exist afterwards. Second, a regular file at the root path leads to `stopExecutionWithError` and no gear paths. Third, a regular file at `cfgtoollogs` under a valid root leads to an `IllegalStateException` whose message equals what was printed. A fourth case, with a regular file at the `lock` path, checks that `createConfigDir` still throws and that the gear stays unfilled.

@@ -50,43 +50,41 @@
         final File globalLogsLocationBase = new File(getLogsLocation(userConfigFile));
         // global.autoupg_log_dir=
         final String glbLogsBase = globalLogsLocationBase.getAbsolutePath();
-        final File fLogsBase;
-        // Passes if the folder already is a directory or if mkdirs creates it along with any
-        // missing parents.
-        if (globalLogsLocationBase.exists() && globalLogsLocationBase.isDirectory() || globalLogsLocationBase.mkdirs()) {
-            final String configFilesBasePart = "cfgtoollogs" + File.separator + "upgrade" + File.separator + "auto";
-            // For a config with global.autoupg_log_dir=/u01/logs, this is
-            // /u01/logs/cfgtoollogs/upgrade/auto. The config_files and lock folders sit inside it
-            // and hold the state file and the lock file.
-            final String logsBase = glbLogsBase + File.separator + configFilesBasePart;
-            final String configFilesBase = logsBase + File.separator + "config_files";
-            final String lockFileBase = logsBase + File.separator + "lock";
-            fLogsBase = new File(logsBase);
-            if (fLogsBase.exists() && fLogsBase.isDirectory() || fLogsBase.mkdirs()) {
-                createConfigDir(configFilesBase);
-                createConfigDir(lockFileBase);
-                final String stateFile = configFilesBase + File.separator + Parameters.JOBS_TABLE.val();
-                final String lockFile = lockFileBase + File.separator + "lock";
-                // The gear is filled only once every folder exists, so later links never see a
-                // partial set of paths.
-                gear.setLogsBase(logsBase);
-                gear.setGlobalLogsBase(glbLogsBase);
-                gear.setConfigFilesBase(configFilesBase);
-                gear.setUserConfigFile(userConfigFile);
-                gear.setInternalConfigFile(internalConfigFile);
-                gear.setStateFile(stateFile);
-                gear.setLockFile(lockFile);
-            } else {
-                System.err.println(AppContext.lang.txt("GC_ERR_CREATE_1", configFilesBasePart, glbLogsBase));
-                // Unlike a failure on the root folder, this throws instead of stopping the gear,
-                // so whoever drives the chain receives the exception.
-                throw new IllegalStateException(AppContext.lang.txt("GC_ERR_CREATE_1", configFilesBasePart, glbLogsBase));
-            }
-        } else {
+        // The root folder must already be a directory or be created by mkdirs along with any
+        // missing parents; otherwise the gear is stopped.
+        if (!isOrMakeDirectory(globalLogsLocationBase)) {
             System.err.println(AppContext.lang.txt("GC_ERR_CREATE_5", glbLogsBase));
             gear.stopExecutionWithError();
             return;
         }
+        final String configFilesBasePart = "cfgtoollogs" + File.separator + "upgrade" + File.separator + "auto";
+        // For a config with global.autoupg_log_dir=/u01/logs, this is
+        // /u01/logs/cfgtoollogs/upgrade/auto. The config_files and lock folders sit inside it
+        // and hold the state file and the lock file.
+        final String logsBase = glbLogsBase + File.separator + configFilesBasePart;
+        final String configFilesBase = logsBase + File.separator + "config_files";
+        final String lockFileBase = logsBase + File.separator + "lock";
+        final File fLogsBase = new File(logsBase);
+        if (!isOrMakeDirectory(fLogsBase)) {
+            final String message = AppContext.lang.txt("GC_ERR_CREATE_1", configFilesBasePart, glbLogsBase);
+            System.err.println(message);
+            // Unlike a failure on the root folder, this throws instead of stopping the gear,
+            // so whoever drives the chain receives the exception.
+            throw new IllegalStateException(message);
+        }
+        createConfigDir(configFilesBase);
+        createConfigDir(lockFileBase);
+        final String stateFile = configFilesBase + File.separator + Parameters.JOBS_TABLE.val();
+        final String lockFile = lockFileBase + File.separator + "lock";
+        // The gear is filled only once every folder exists, so later links never see a
+        // partial set of paths.
+        gear.setLogsBase(logsBase);
+        gear.setGlobalLogsBase(glbLogsBase);
+        gear.setConfigFilesBase(configFilesBase);
+        gear.setUserConfigFile(userConfigFile);
+        gear.setInternalConfigFile(internalConfigFile);
+        gear.setStateFile(stateFile);
+        gear.setLockFile(lockFile);
         nextLink(gear);
     }
 
@@ -113,14 +111,21 @@
         return defaultLocation;
     }
     private void createConfigDir(final String path) {
-        final File fLockFileBase = new File(path);
-        // The empty branch is the success case. Only a path that is neither an existing directory
-        // nor creatable throws.
-        if (fLockFileBase.exists() && fLockFileBase.isDirectory() || fLockFileBase.mkdirs()) {
-
-        } else {
-            System.err.println(AppContext.lang.txt("GC_ERR_CREATE_2", fLockFileBase.getAbsolutePath()));
-            throw new IllegalStateException(AppContext.lang.txt("GC_ERR_CREATE_2", fLockFileBase.getAbsolutePath()));
+        final File dir = new File(path);
+        // Only a path that is neither an existing directory nor creatable throws.
+        if (!isOrMakeDirectory(dir)) {
+            final String message = AppContext.lang.txt("GC_ERR_CREATE_2", dir.getAbsolutePath());
+            System.err.println(message);
+            throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * True when the folder already is a directory or mkdirs creates it along with any missing
+     * parents. isDirectory is false for a path that does not exist, so a regular file in the way
+     * makes this false.
+     */
+    private static boolean isOrMakeDirectory(final File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
